On first launch the app imports the whole bundled song list while a blocking "Loading... Please wait." dialog spins, with no sign of how far along it is. Users cannot tell a slow import from a stuck one. The first-run dialog should show how many songs have been stored out of the total in the bundled list, and it should advance as each song is saved.

On the first-run path, onCreate builds a ProgressDialog, sets a message, calls setIndeterminate(false), makes it non-cancelable and shows it before starting NewsService. The dialog keeps the default spinner style, so setIndeterminate(false) has no visible effect. The user sees a spinning wheel and a fixed message. NewsService is declared with Void as its progress type, so doInBackground has no way to report anything while it loops over the data array and calls insertIntoTableMain once per song. The number of songs is known as soon as the array is parsed, and each insert is a natural point to report progress, but nothing carries that to the UI thread.

I want the dialog to become a horizontal progress bar that fills as songs are stored. The AsyncTask machinery already provides the channel for this. If I change the progress type to Integer, I can call publishProgress from inside the loop and override onProgressUpdate, which runs on the UI thread, to update mProgressDlg. I could post Runnables to the UI from the background thread by hand, but publishProgress is the idiomatic route here. It also keeps all UI access on the main thread, like onPostExecute already does. The only change in onCreate is setting STYLE_HORIZONTAL before show(). The message, the non-cancelable flag and the rest of that setup stay as they are.

Each update passes two numbers: the count stored so far (j + 1) and data.length(). onProgressUpdate sets the maximum from the second value and the progress from the first. That avoids a separate call before the loop just to announce the total. Until the first song is inserted, the bar shows its default empty state. That state lasts only for the JSON parse and the table recreation. I guard the update with isShowing() so a late update after fillAllTable has dismissed the dialog does nothing. Since onPause finishes the activity, the dialog may also already be gone by then. The result type of NewsService stays String, and so do doInBackground's return value and onPostExecute. fillAllTable still dismisses the dialog on both branches, and the toast and MainActivity start are unchanged.

With an asset of three valid songs, the bar today stays a plain spinner until fillAllTable runs. With the new code it receives updates (1, 3), (2, 3) and (3, 3), and the default number format shows the count against the total, ending at 3/3 before dismissal. If the second song lacks its "lyrics" key, getString throws before that song's insert. Only the update (1, 3) is published, so the bar stops at 1/3. The empty-table check and the dismiss in fillAllTable then decide what follows, exactly as before.

A test should run the first-run path with the bundled asset. It should check that the dialog uses the horizontal style and that its max equals the number of entries in the asset. It should also check that progress reaches that max before the dialog is dismissed. Later launches, where FIRSTRUN is false, never create the dialog or publish progress, so the three-second timer path is untouched.

@@ -72,6 +72,8 @@
 			mProgressDlg= new ProgressDialog(context);
 			mProgressDlg.setMessage("Loading... Please wait.");
 			mProgressDlg.setIndeterminate(false);
+			// Horizontal bar so the import count from NewsService is visible while songs are stored.
+			mProgressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDlg.setCancelable(false);
 			mProgressDlg.show();
 			NewsService newsService = new NewsService();
@@ -98,8 +100,20 @@
 		super.onPause();
 		finish();
 	}
-	public class NewsService extends AsyncTask<String, Void, String> {
+	public class NewsService extends AsyncTask<String, Integer, String> {
 		JSONArray data = null;
+
+		/**
+		 * values[0] is the number of songs stored so far, values[1] the total in the asset; runs
+		 * on the UI thread.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (mProgressDlg != null && mProgressDlg.isShowing()) {
+				mProgressDlg.setMax(values[1]);
+				mProgressDlg.setProgress(values[0]);
+			}
+		}
 		protected String getASCIIContentFromEntity(HttpURLConnection entity)
 					throws IllegalStateException, IOException {
 				InputStream in = (InputStream) entity.getContent();
@@ -169,6 +183,8 @@
 
 
 						database_christia_bhajan.insertIntoTableMain(list);
+						// Reported after each insert, so the bar stops where a bad item ends the loop.
+						publishProgress(j + 1, data.length());
 					}
 					database_christia_bhajan.close();
 				}
